The check in the herb seed banking task that decides whether a missing item is a herb-run seed is an inline lambda. It has nested conditions and an empty branch whose only content is a comment, so it is hard to read and cannot be reused. I want the same classification written as one clear, named rule that the banking decision simply refers to, with no change in behaviour.

At the end of `run()`, the task only opens the bank or walks to the nearest one if at least one key of `inventoryMissingSeeds` is a herb-run seed. Today that test lives inside `noneMatch(seed -> { ... })`. The lambda loops over `Herb.values()`, skips `Herb.NOTHING` with an outer `if`, and skips `Herb.DEFAULT` with an inner `if` whose body is only the comment "DEFAULT is skipped". Only in the trailing `else if` does it compare `herb.getState().getItemId()` with the seed. After the loop it falls back to comparing against `Seaweed.GIANT_SEAWEED`. The logic is correct, but the rule "herb seeds other than the two placeholders, plus giant seaweed" is hidden in three levels of nesting inside a stream call inside an `if` condition.

I want to move it into a private static predicate and pass that to `noneMatch` as a method reference. I am choosing a named helper over just flattening the lambda in place because the condition then reads as a sentence. It also gives the rule one home if the withdrawal loop above ever needs to ask the same question. Inside the helper, the two exclusions merge into one guard, `herb == Herb.NOTHING || herb == Herb.DEFAULT`, followed by `continue`. That removes the empty branch and its comment, which describe nothing once the guard names both placeholders directly. I am not touching the withdrawal block or the item 7409 handling. They serve a different step, and changing them would mix purposes.

On behaviour and edge cases: the helper takes an `int`, and the stream is over `Integer` keys, so the method reference unboxes each key. The current lambda already unboxes `seed` when it compares it with the item ids, so a null key behaves the same way it does now. The order of checks stays the same: every real herb is tried first, then giant seaweed, and the result is only true or false. So the order cannot change the outcome. Nothing outside the class calls this logic, and the task is still registered by its class in `SquireFarmer`. No public name changes.

Two examples. Suppose the only missing key equals the item id of the seed state of a regular herb. Both versions find that herb in the loop and return true, so `noneMatch` is false and the task goes on to `Bank.open()`. Now suppose the only missing key matches just `Herb.DEFAULT`'s seed id, or an unrelated item. Both versions skip DEFAULT, fail the seaweed comparison and return false. `noneMatch` is then true and `run()` returns false without moving.

A test should pin down the helper's truth table directly. A real herb seed id gives true. The giant seaweed id gives true. The ids of NOTHING and DEFAULT give false, unless they happen to match a real herb or seaweed. An arbitrary non-seed id gives false. `run()` should also still return false when the bank is closed and every missing item is a non-seed.

@@ -96,25 +96,26 @@
                 return true;
             }
         }
-        if (inventoryMissingSeeds.keySet().stream()
-                .noneMatch(seed -> {
-                    for (Herb herb : Herb.values()) {
-                        if (herb != Herb.NOTHING) {
-                            if (herb == Herb.DEFAULT) {
-                                // DEFAULT is skipped
-                            } else if (herb.getState().getItemId() == seed) {
-                                return true;
-                            }
-                        }
-                    }
-                    return seed == Seaweed.GIANT_SEAWEED.getState().getItemId();
-                })) {
+        if (inventoryMissingSeeds.keySet().stream().noneMatch(HerbSeedBankingTask::isHerbRunSeed)) {
             return false;
         }
         if (!Bank.open()) {
             Movement.walkTo(BankLocation.getNearestCommon());
         }
         return true;
+    }
+
+    // A herb-run seed is any real herb's seed (not NOTHING or DEFAULT) or the giant seaweed spore
+    private static boolean isHerbRunSeed(int seed) {
+        for (Herb herb : Herb.values()) {
+            if (herb == Herb.NOTHING || herb == Herb.DEFAULT) {
+                continue;
+            }
+            if (herb.getState().getItemId() == seed) {
+                return true;
+            }
+        }
+        return seed == Seaweed.GIANT_SEAWEED.getState().getItemId();
     }
 
     static {
